The profile listener behind our bookmark-driven observables can outlive its subscribers. When the last subscriber leaves, and when everyone is dropped at once, the subclass is asked again for its listener, and whatever it returns then is what gets removed. If that differs from what was registered, the original stays attached to the profile manager and later subscriptions pile up more. Teardown should always detach exactly the listener that was attached, and do nothing when none is. Subclasses should be asked for a listener only when one is about to be registered. Subscribing and result delivery must otherwise behave as before.

The pairing of add and remove rests on an assumption that nothing enforces. On the first subscription the class calls getBookmark() and hands the result to addListener. When the last subscriber leaves it calls getBookmark() again and hands that second result to removeListener, and unsubscribeAll does the same a third time. The class never records what it actually registered, so the whole arrangement holds only if every subclass returns the same object on every call. The abstract method carries no comment saying so.

That matters because getBookmark() reads like a plain factory method, and it is natural to implement it by returning a fresh anonymous listener. ContinueWatchingLoader, RecommendationsLoadTask and ContinueWatchingTask2 each supply their own version. Whether any of them builds a new object per call still has to be checked, but the base class should not depend on the answer. A listener left behind probably also keeps its task reachable from the profile manager and goes on reacting to profile changes for nobody.

Take a subclass that returns a new listener each time. Today the first subscribe registers L1. The matching unsubscribe asks again, gets L2 and calls removeListener(L2), which presumably finds nothing to remove, so L1 stays. A second subscribe then registers L3, and L1 and L3 are both attached. With the registered listener remembered, subscribe registers L1 and stores it, unsubscribe removes L1 and clears the reference, and the next subscribe registers whatever the subclass returns then, as the only listener from this instance.

A second example is a subclass whose listener is not ready yet, so getBookmark() returns null at subscribe time and L at unsubscribe time. The present code registers nothing and later asks the manager to remove L, which was never added by this class. In the new form the remembered reference is still null at teardown, so removal is skipped. The opposite order is worse today: L at subscribe and null at unsubscribe means the null check skips the removal and L leaks. Remembering L fixes that case too.

The simplest alternative is to document that getBookmark() must return a stable instance and leave the code alone. That puts the burden on every subclass and fails silently when one gets it wrong. Calling getBookmark() once and caching it for the life of the object is another option, but then a subclass that returns null early could never supply a listener for a later round of subscriptions. Holding the reference only while it is registered avoids both problems, and the subclass is still asked afresh each time the subscriber list goes from empty to occupied.

The three methods also repeat the same fetch, null check and manager call, so I want registration and removal in two private methods, with registeredListener as the single record of state. subscribe keeps its emptiness check and still registers before super.subscribe; unsubscribe and unsubscribeAll still remove after their super calls. That order is worth preserving, since the comment in subscribe explains that the check depends on it. The public method signatures stay as they are, and getBookmark() stays abstract with the same return type, so the existing subclasses compile untouched.

A few edges need care. The reference is stored only after addListener returns, so if that call throws, the class does not believe in a registration that never happened and a later subscribe can try again. On the way out it is cleared only after removeListener returns, for the matching reason. If the subscriber list were ever emptied by some route other than these methods, the next subscribe would find a listener still remembered and keep it rather than attach a second one. A null at first subscription is not asked about again while subscribers remain, which is how it works now.

Repeated teardown becomes quiet. At present, unsubscribeAll after the last unsubscribe issues a second removal for any non-null listener, and unsubscribeAll on an instance that never had a subscriber resolves bookmarkStore just to remove something that was never added. Both become no-ops. The one thing to check is whether any code attaches the same listener through the public bookmarkStore field itself and counts on unsubscribeAll to take it off; that would be an odd use, and probably nobody does it.

A test should use a subclass that returns a distinct listener per call and assert that the object passed to removeListener is the one passed to addListener, through both unsubscribe and unsubscribeAll. It should also cover two subscribers, where only the second departure removes anything, a null listener, which must never touch the manager, and unsubscribeAll following the last unsubscribe, which must yield one removal in total. Subscribing again after that should ask getBookmark() once more and register the new result. The header comment and the contract on getBookmark() need to describe this too.

@@ -2,8 +2,9 @@
  * Recomputes a result with the inherited execute() whenever the bookmark view-state content URI
  * changes, and pushes it to subscribers. It also keeps the ProfileManager listener from the
  * subclass's getBookmark() registered only while anyone is subscribed. The listener is added when
- * the first subscriber arrives and removed when the last one leaves or on unsubscribeAll. A null
- * listener means nothing is registered with ProfileManager.
+ * the first subscriber arrives and removed when the last one leaves or on unsubscribeAll. The
+ * instance that was added is remembered, so the same one is removed even if getBookmark() would
+ * return another by then. A null listener means nothing is registered with ProfileManager.
  */
 package app.async;
 
@@ -28,6 +29,15 @@
      */
     public final LazyValue<ProfileManager> bookmarkStore = DependencyResolver.inject(ProfileManager.class, null, null, 6);
 
+    /**
+     * The listener currently registered with the ProfileManager, or null while none is.
+     */
+    private ProfileManager.ProfileListener registeredListener;
+
+    /**
+     * Supplies the listener to register, or null for none. Called only when a listener is about to
+     * be registered, so it may return a new instance each time.
+     */
     public abstract ProfileManager.ProfileListener getBookmark();
 
     @Override
@@ -53,10 +63,7 @@
     public void subscribe(Subscriber<T> subscriber) {
         // the first subscriber registers the listener
         if (getSubscribers().isEmpty()) {
-            ProfileManager.ProfileListener bookmarkStatusListener = getBookmark();
-            if (bookmarkStatusListener != null) {
-                this.bookmarkStore.getValue().addListener(bookmarkStatusListener);
-            }
+            registerProfileListener();
         }
         // The emptiness check above must run before super.subscribe adds this subscriber, or the
         // first subscriber would never be seen as the first.
@@ -69,19 +76,38 @@
         super.unsubscribe(subscriber);
         // the last subscriber removes the listener
         if (getSubscribers().isEmpty()) {
-            ProfileManager.ProfileListener bookmarkStatusListener = getBookmark();
-            if (bookmarkStatusListener != null) {
-                this.bookmarkStore.getValue().removeListener(bookmarkStatusListener);
-            }
+            unregisterProfileListener();
         }
     }
 
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
+        unregisterProfileListener();
+    }
+
+    /**
+     * Asks the subclass for its listener and registers it, unless one is registered already.
+     */
+    private void registerProfileListener() {
+        if (this.registeredListener != null) {
+            return;
+        }
         ProfileManager.ProfileListener bookmarkStatusListener = getBookmark();
         if (bookmarkStatusListener != null) {
-            this.bookmarkStore.getValue().removeListener(bookmarkStatusListener);
+            this.bookmarkStore.getValue().addListener(bookmarkStatusListener);
+            // Remembered only once addListener has returned, so a failed attempt can be retried.
+            this.registeredListener = bookmarkStatusListener;
+        }
+    }
+
+    /**
+     * Removes the listener that was registered; does nothing when there is none.
+     */
+    private void unregisterProfileListener() {
+        if (this.registeredListener != null) {
+            this.bookmarkStore.getValue().removeListener(this.registeredListener);
+            this.registeredListener = null;
         }
     }
 }
